The member card goes wrong when its direction changes while it is still sliding. If the user taps it during the push-out, the pull-in starts from the far right instead of from where the card is. When the interrupted push-out then finishes, it puts the "out" icon on a card that is coming to rest inside. Scrolling during a pull-in makes the two slides fight in the same way. A turned card should carry on from its current position, and its icon should always match where it ends up. Uninterrupted slides should look as they do today.

The card has two animators, objectAnimatorIn for the push-out and objectAnimatorOut for the pull-in, and both drive translationX on the same view for 300 ms. A tap or a scroll state change simply calls start() on one of them and flips isTakeBck. Neither path checks whether the other animator is still running, so for up to 300 ms two animators can be writing the same property. isTakeBck already holds the new target at that moment, so the flag is right while the picture on screen is wrong.

The icon is the lasting part of the fault. The push-out sets main_card_out_image in onAnimationEnd whenever cardViewModel is not null, and the pull-in puts the other icon back as soon as it starts. If the pull-in starts halfway through the push-out, its icon change comes first and the push-out's end comes second. The older animator therefore has the last word, and the card sits inside with the wrong icon until its next full movement.

Take a screen of density 3, where 160 dp is about 480 px, and a tap 100 ms into the push-out. With the default easing the card is then at about 75 px. Today the pull-in begins at its first keyframe, so the card jumps to about 480 while the push-out is still running. At 300 ms the push-out ends and sets the out icon, and at 400 ms the card rests at 0 with that icon. With the new code the push-out is stopped at 100 ms and the pull-in is placed at 200 ms of its own run, which is also 75 px. It reaches 0 about 100 ms later and keeps the icon it set at its start.

This works because the two sets of keyframes mirror each other: 0, 100, 300, 160 dp against 160 dp, 300, 100, 0, with equal durations. Neither animator is given an interpolator in these lines, and the platform's default one is symmetric. The spot reached after t ms in one direction is therefore the spot at duration minus t in the other. That makes the remaining time all I need, with no reading of the view's translation and no new keyframes. Since the handover now rests on the mirroring, the comment beside the keyframes should say so.

I considered feeding the current translation into setFloatValues, but that would swap the four keyframes for two and change the pace of ordinary slides as well. A single animator with reverse() is the other candidate. It turns around cleanly, but a running animator that is reversed does not report a new start, and the pull-in's icon depends on exactly that callback. I would have to move the icon logic and drop the second animator, which is more than this fault calls for.

Order matters inside the shared method. cancel() also calls onAnimationEnd, so isTakeBck has to hold the new target before the other animator is cancelled. The end callback can then tell a push-out that really finished from one that was turned back, and it sets the out icon only while isTakeBck is true. Recording the flag before start() also covers the case where system animations are switched off and start() may finish at once. With the flag set afterwards, the new check would skip the icon there.

Both callers go through the same method, so a drag during a pull-in gets the same treatment as a tap during a push-out. When nothing is running in the other direction the start time stays 0, no seek happens, and the slide plays from its first keyframe as before. A tap right after a start gives a start time close to the full duration, so the card settles back almost at once. The result is kept from going below zero in case the play time has slightly passed the duration.

A test should push the card out, tap at 100 ms, and check that translationX does not jump, that it ends at 0, and that the icon is the inside one. The reverse case, a drag during a pull-in, should end at 160 dp with the out icon. An uninterrupted push-out should still change the icon only at its end. Several quick taps in a row are worth covering too, since each one after the second hands over from an animator that was itself started partway through.

@@ -250,8 +250,7 @@
                     // click brings it back.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         if (!isTakeBck) {
-                            objectAnimatorIn.start();
-                            isTakeBck = true;
+                            moveMemberCard(true);
                         }
                     }
                 }
@@ -327,7 +326,8 @@
         objectAnimatorIn = ObjectAnimator.ofFloat(mainTabWhiteBinding.layoutMemberCard.rlAllCard, "translationX",
                 0, 100, 300, Platform.dip2px(getActivity(), 160));
         // The push-out moves through 0, 100 and 300 pixels and then 160 dp to the right in 300 ms;
-        // the pull-in plays the same keyframes in reverse.
+        // the pull-in plays the same keyframes in reverse. moveMemberCard relies on the two
+        // mirroring each other, durations included.
         objectAnimatorIn.setDuration(300);
         objectAnimatorIn.setRepeatCount(0);
         //向内塞回去动画效果
@@ -335,8 +335,8 @@
                 Platform.dip2px(getActivity(), 160), 300, 100, 0);
         objectAnimatorOut.setDuration(300);
         objectAnimatorOut.setRepeatCount(0);
-        // The card icon changes to the out image only when the push-out ends, and the pull-in
-        // changes it back as soon as it starts.
+        // The card icon changes to the out image only when the push-out ends without having been
+        // turned back, and the pull-in changes it back as soon as it starts.
         objectAnimatorIn.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -346,7 +346,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cardViewModel != null) {
+                // A cancelled push-out also ends here, but by then isTakeBck is already false.
+                if (isTakeBck && cardViewModel != null) {
                     cardViewModel.setIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.main_card_out_image));
                 }
             }
@@ -389,12 +390,28 @@
     public void onClickInAndOutListener(MainCardViewModel viewModel) {  //事件监听
         // Each card tap toggles it: back in if it is pushed aside, otherwise out. isTakeBck
         // records the end state that scrolling also checks.
-        if (isTakeBck) {
-            objectAnimatorOut.start();
-            isTakeBck = false;
-        } else {
-            objectAnimatorIn.start();
-            isTakeBck = true;
+        moveMemberCard(!isTakeBck);
+    }
+
+    /**
+     * Pushes the member card out to the right when takeBack is true, otherwise pulls it back in.
+     * A move still running in the other direction is stopped and the new one continues from the
+     * point it had reached.
+     */
+    private void moveMemberCard(boolean takeBack) {
+        ObjectAnimator next = takeBack ? objectAnimatorIn : objectAnimatorOut;
+        ObjectAnimator opposite = takeBack ? objectAnimatorOut : objectAnimatorIn;
+        // Recorded first, because cancel and start can both lead to onAnimationEnd, which reads it.
+        isTakeBck = takeBack;
+        long startTime = 0;
+        if (opposite.isRunning()) {
+            // The keyframes are mirrored, so the current spot lies at the remaining time.
+            startTime = Math.max(0, opposite.getDuration() - opposite.getCurrentPlayTime());
+            opposite.cancel();
+        }
+        next.start();
+        if (startTime > 0) {
+            next.setCurrentPlayTime(startTime);
         }
     }
 
